When a hall gift banner page is bound without an entry, the recycled view keeps the avatar, badge and name of the entry it showed before. Tapping it still opens the rank tab of that earlier entry. Users then see a member or room that does not belong on that page, and they are sent to a ranking they did not choose.

A page without an entry should show no avatar, badge or name, and tapping it should do nothing. Once the same view gets a real entry again, it should look and respond as it does today.

The cause sits at the top of `onBindView`. It resolves the binding, and then `data ?: return` leaves the method before any of the three helpers run. For a freshly inflated view that is mostly harmless, because there is nothing on it yet. For a recycled view it means that everything the previous bind wrote stays in place, and the comment above the return even says so. The parameter is declared as `HallMemberGiftDetailModel?`, so a null entry is a case this method has to give a sensible result for.

The wrong picture is only half of the problem. `dealWithClickListener` gives the root a lambda that captures the entry it was bound with, and the early return leaves that lambda installed. A page that has no entry of its own therefore still calls something like `callback.openRankRoomGiftTab` with the `getRankTimeType()` value of an entry that is no longer meant to be there. I consider that worse than the stale text, since it takes the user to another screen.

Take a view that last showed a room gift entry named "Alpha" and is now bound with null. Under the present lines `tvName` still reads "Alpha", the room badge and the room avatar remain, and a tap opens the room gift tab for Alpha's time type. Under the new lines `tvName` is empty, `ivAvatar` is invisible, `ivAvatarTop` has no drawable, and the root is disabled and has no click listener, so the tap does nothing.

If the same view is then bound with a user entry named "Beta", the name becomes "Beta", `ivAvatar` is made visible again and gets the circular shape, the badge becomes `majlis_ic_hall_rank_top`, and the root is enabled with a listener that captures Beta. This way back matters as much as the clearing. Any state that the empty case switches off has to be switched on explicitly by the normal case, or one null entry would spoil the view for every later entry.

I let the null entry pass through the same three helpers instead of adding a separate reset routine beside them. Each helper already owns one part of the view, so the code that fills a part and the code that empties it sit together. A separate routine would have to be kept in step by hand whenever a helper starts to touch another property. The null check on the holder stays as an early return, because without a binding there is nothing to clear.

Hiding the whole root would be shorter, and it would also stop touches. I decide against it because any background or frame that the item layout draws would vanish too, and the banner would show a hole on that page. Clearing the contents keeps the page itself in place. The empty page still takes its turn in the banner. Leaving such entries out of the list altogether would be a decision for whoever supplies the banner data, not for the code that binds one page.

The avatar needs more than a null drawable. `ImageUtil.setRoomAvatar` and `ImageUtil.setUserAvatar` probably load asynchronously, so a request started for the previous entry could finish after the view has been cleared and put the old picture back. Making `ivAvatar` invisible covers that case, because a late result then lands on a view that is not drawn. The badge is set directly with `setImageResource`, so removing its drawable is enough there.

In `showGiftTopAvatar` the missing entry has to be told apart from an entry that is simply not a room. Writing `data?.isRoomType` in the present `when` would send a null entry to `else` and give it the user badge. I therefore use a `when` without a subject that tests `data == null` first. The room test becomes `data.isRoomType == true`, which accepts exactly the value the `true` branch accepts now, and everything else still falls to the user style.

For the click I do two things to the root. Setting the listener to null drops the captured entry, and `isEnabled` follows whether there is an entry at all. I assume that `unifiedClick` ends in an ordinary click listener, which still has to be checked. A disabled view also ignores a touch listener, so the page stays inert even if the helper works that way. The five routes inside `typeConvert` keep their callbacks and their arguments.

A test should bind one holder three times: with a room entry, with null, and with a user entry. After the second bind it should check that the name is empty, the avatar is invisible, the badge has no drawable, and a tap on the root reaches no method of the callback. After the third bind it should check the new name, a visible avatar, and a tap that reaches the callback with the third entry's time type. Starting with a null entry on a new holder is worth a short case too, since the same lines then run on a view that was never filled.

@@ -8,6 +8,7 @@
 package com.common.support.majlis.ui.hall.partition.member_gift
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -72,24 +73,32 @@
             position: Int,
             size: Int
         ) {
-            // If either the holder or the entry is null, the method returns and leaves the
-            // recycled view showing what it had before.
+            // Without a binding there is nothing to draw on. A null entry still goes through
+            // every step below, and each step empties its own part of the recycled view.
             val binding = holder?.binding ?: return
-            data ?: return
             dealWithClickListener(binding, data)
             showGiftName(binding, data)
             showGiftTopAvatar(binding, data)
         }
 
 
-        // Both branches set the shape, the top badge and the image. A reused holder therefore
-        // never keeps the look of the other type. A true value takes the room style with rounded
-        // corners. Any other value takes the circular user style.
+        // Without an entry the avatar and the top badge are emptied. The avatar is also hidden, so
+        // an image that finishes loading late for the previous entry is not shown.
+        // Both other branches set the visibility, the shape, the top badge and the image. A reused
+        // holder therefore never keeps the look of the other type. A true value takes the room
+        // style with rounded corners. Any other value takes the circular user style.
         private fun showGiftTopAvatar(
             binding: MajlisHallListItemMemberGiftCommonBinding,
-            data: HallMemberGiftDetailModel,
-        ) = when (data.isRoomType) {
-            true -> {
+            data: HallMemberGiftDetailModel?,
+        ) = when {
+            data == null -> {
+                binding.ivAvatar.visibility = View.INVISIBLE
+                binding.ivAvatar.setImageDrawable(null)
+                binding.ivAvatarTop.setImageDrawable(null)
+            }
+
+            data.isRoomType == true -> {
+                binding.ivAvatar.visibility = View.VISIBLE
                 binding.ivAvatar.shapeAppearanceModel = ShapeAppearanceModel.builder(
                     binding.root.context,
                     R.style.MajlisRound4ImageView, 0
@@ -100,6 +109,7 @@
             }
 
             else -> {
+                binding.ivAvatar.visibility = View.VISIBLE
                 binding.ivAvatar.shapeAppearanceModel = ShapeAppearanceModel.builder(
                     binding.root.context,
                     R.style.MajlisCircleImageView, 0
@@ -110,37 +120,44 @@
             }
         }
         
-        // The listener is set again on every bind, so the lambda always captures the entry being
-        // shown now.
+        // The listener is replaced or dropped on every bind, so a tap never acts on an entry that
+        // is no longer shown.
         private fun dealWithClickListener(
             binding: MajlisHallListItemMemberGiftCommonBinding,
-            data: HallMemberGiftDetailModel,
-        ) = binding.root.unifiedClick {
-            // Each of the five branches opens its own rank tab and passes the entry's
-            // getRankTimeType() value.
-            data.typeConvert(
-                roomMember = { callback.openRankRoomMemberTab(data.getRankTimeType()) },
-                roomGift = {
-                    callback.openRankRoomGiftTab(data.getRankTimeType())
-                },
-                userSend = {
-                    callback.openRankUserSendGiftTab(data.getRankTimeType())
-                },
-                userReceive = {
-                    callback.openRankUserReceiveGiftTab(data.getRankTimeType())
-                },
-                userRecharge = {
-                    callback.openRankUserRechargeTab(data.getRankTimeType())
-                }
-            )
+            data: HallMemberGiftDetailModel?,
+        ) {
+            binding.root.isEnabled = data != null
+            if (data == null) {
+                binding.root.setOnClickListener(null)
+                return
+            }
+            binding.root.unifiedClick {
+                // Each of the five branches opens its own rank tab and passes the entry's
+                // getRankTimeType() value.
+                data.typeConvert(
+                    roomMember = { callback.openRankRoomMemberTab(data.getRankTimeType()) },
+                    roomGift = {
+                        callback.openRankRoomGiftTab(data.getRankTimeType())
+                    },
+                    userSend = {
+                        callback.openRankUserSendGiftTab(data.getRankTimeType())
+                    },
+                    userReceive = {
+                        callback.openRankUserReceiveGiftTab(data.getRankTimeType())
+                    },
+                    userRecharge = {
+                        callback.openRankUserRechargeTab(data.getRankTimeType())
+                    }
+                )
+            }
         }
 
 
         private fun showGiftName(
             binding: MajlisHallListItemMemberGiftCommonBinding,
-            data: HallMemberGiftDetailModel,
+            data: HallMemberGiftDetailModel?,
         ) {
-            binding.tvName.text = data.name
+            binding.tvName.text = data?.name
         }
 
     }
